In room-type mode the booking screen always starts with room type "1", even when the hotel only offers type "2". The guest then sees availability for a room that isn't offered, and the visible radio choice may not match it. Tapping the type already selected also throws away the chosen dates. The screen should start on a type the hotel offers, show that type as selected, and leave dates alone when the type doesn't change.

In room-type mode, bindView loops over allRoomType. It shows bd_hx_ll1 when an entry has room_type_id "1" and bd_hx_ll2 when one has "2". After the loop it sets roomType = "1" no matter what the loop found, and the first GetCheckInNetHelper request goes out with that value. Nothing marks either radio button as checked, so the visible selection depends only on the layout. In onClick, both radio cases set isEdit, assign their type and send a new request every time. The reply goes through bindGetCheckInSuccess, which calls clearNumAndPrice, so the chosen dates and total are wiped even when the type is unchanged.

Take a hotel whose allRoomType holds only id "2". Today bd_hx_ll1 is hidden and bd_hx_ll2 is shown, but the request is sent with type "1". The reply describes a room type the hotel does not list. Most likely it comes back empty, and tapping the date row gives the "no bookable dates" toast until the guest happens to tap the double-bed button. With the change, the loop records which ids it saw. Since "1" is missing and "2" is present, roomType becomes "2" and bd_hx_ll2 is checked, so the first request and the visible choice agree. When "1" is listed, or when neither id is listed, the start stays at "1", exactly as today, and bd_hx_ll1 is checked. Checking a hidden button in the last case is harmless. The buttons are probably grouped in a RadioGroup, so checking one clears the other. Even if they are not grouped, only one is checked at start-up.

I set the checked state with setChecked rather than performClick. performClick would fire onClick, send a second request and set isEdit. That would make onBackPressed ask for confirmation before the guest has changed anything. setChecked does not fire the OnClickListener.

The second half is in onClick. If the tapped button's type already equals roomType, the case breaks out early. No request is sent, isEdit is not set, and the current reply, dates and price stay. Say a guest has picked the 10th to the 12th with type "1" and taps the large-bed button again. Today the dates and total reset to empty and "0", and leaving the screen asks for confirmation. With the change, nothing happens. Tapping the other type still re-requests and clears the dates as before, because availability really changes then. The comment on the type "1" case already describes changing the type, so it stays true. The bindView comment about always starting with "1" becomes false and is rewritten.

A test should pin down four cases. With only id "2", the first request uses type "2" and bd_hx_ll2 is checked. With ids "1" and "2", or with none, it uses "1". Tapping the selected type leaves hd_checkinout and isEdit untouched. Tapping the other type still clears hd_checkinout and sets isEdit. People-count mode, with type "3", is not touched.

@@ -246,24 +246,34 @@
 				bd_hx_ll1.setVisibility(View.GONE);
 				bd_hx_ll2.setVisibility(View.GONE);
 				String roomTypeName = "";
+				boolean hasType1 = false, hasType2 = false;
 				if (mHouseDetail.allRoomType != null && mHouseDetail.allRoomType.length > 0) {
 					for (HouseDetailBean520.RoomType roomType : mHouseDetail.allRoomType) {
 						if ("1".equals(roomType.room_type_id)) {
 							roomTypeName += "大床房";
 							bd_hx_ll1.setVisibility(View.VISIBLE);
+							hasType1 = true;
 						}
 						if ("2".equals(roomType.room_type_id)) {
 							roomTypeName += "双床房";
 							bd_hx_ll2.setVisibility(View.VISIBLE);
+							hasType2 = true;
 						}
 					}
 				}
 				hd_type_name.setText(mHouseDetail.hotelTypeName + ","
 						+ roomTypeName);
 
-				// Room-type mode starts requesting with type "1"; the radio buttons switch this to
-				// "1" or "2".
-				roomType = "1";
+				// Room-type mode starts with the first type the hotel offers: "2" when only id "2"
+				// is listed, otherwise "1". The matching radio button is checked so the shown
+				// choice matches the request; the radio buttons later switch this to "1" or "2".
+				if (!hasType1 && hasType2) {
+					roomType = "2";
+					bd_hx_ll2.setChecked(true);
+				} else {
+					roomType = "1";
+					bd_hx_ll1.setChecked(true);
+				}
 				ll_roomtype.setVisibility(View.VISIBLE);
 				ll_peoplenum.setVisibility(View.GONE);
 				ll_roomnum.setVisibility(View.VISIBLE);
@@ -388,6 +398,9 @@
 					roomType, this));
 			break;
 		case R.id.bd_hx_ll1:
+			// Tapping the type already in use keeps the current reply, dates and price.
+			if ("1".equals(roomType))
+				break;
 			isEdit = true;
 			roomType = "1";
 			// Changing room type also re-requests availability, which clears the chosen dates.
@@ -396,6 +409,8 @@
 					roomType, this));
 			break;
 		case R.id.bd_hx_ll2:
+			if ("2".equals(roomType))
+				break;
 			isEdit = true;
 			roomType = "2";
 			requestNetData(new GetCheckInNetHelper(NetHeaderHelper
